CirclesView ignores the padding set on it. When it measures its own size it leaves padding out, and when it draws it puts the first circle against the left edge and centres the row on the full height. So any padding set in a layout or in code is drawn over instead of kept clear. Padding should be reserved around the row of circles, both in the wanted size and in where the circles are drawn.

Right now `draw` starts the first centre at `circlesRadius`, so the first circle touches x = 0. The baseline is `height / 2` of the whole view. `onMeasure` builds the wanted size only from the circle count, the radius and `CIRCLE_MARGIN`. Nothing calls `getPaddingLeft`, `getPaddingTop` or the other padding getters. For a plain `View` subclass that is the normal gap, because the framework leaves padding to the subclass.

Take 3 circles of radius 10 with padding 6 on every side, in a wrap_content layout. Today the view measures 72 by 24, and the centres sit at x = 10, 34 and 58 on a baseline of 12. Each circle reaches from y = 2 to 22, straight through the 6 px top and bottom padding. With padding honoured it measures 84 by 36. The centres move to x = 16, 40 and 64. The baseline becomes 6 + 24 / 2 = 18, so the circles span y = 8 to 28 and there is at least 6 px clear on every side.

Two places need this, and they have to agree. In `onMeasure` I add left+right padding to the computed width, and top+bottom padding to the computed height. I do this only in the branches where the size comes from the circles, meaning the minimum width or height is 0. A minimum set by the caller is already a whole-view size, so I leave it alone. The height keeps its existing cast of the radius before doubling, so radius 10.5 still gives 24 plus padding. In `draw` the first centre moves to `getPaddingLeft() + circlesRadius`. The baseline becomes the middle of the band between top and bottom padding. It still uses integer division, so the comment about dropping half a pixel now applies to that inner band. The two comments that quote example numbers need rewording so they state the no-padding case.

I considered offsetting the canvas with `translate` instead of adjusting the coordinates. That hides the padding inside canvas state and does nothing for the measured size, so plain coordinates are clearer. Right padding does not move anything in `draw`. The row is always laid out from the left, even under RTL, because `DrawDirection` only changes which index is coloured. So right padding only shows up as extra measured width.

When padding is 0, every result stays the same. That covers the existing use of constructing the view and calling `setNumOfCircles(5)`: it measures and draws exactly as before. If the padding is larger than an EXACTLY height, the inner band is negative and the baseline can sit above the top padding. That is the same kind of clipping the view already accepts when it is too small, so I don't guard against it.

A test should pin down the measured size with padding under an UNSPECIFIED spec. With 3 circles, radius 10 and padding 6 all round, it should be 84 by 36. With zero padding it should still be 72 by 24. It should also check that a non-zero minimum width is returned unchanged whatever the padding.

@@ -66,14 +66,17 @@
 		super.draw(canvas);
 		
 		int height = getHeight();
-		// Circles are centered vertically; integer division drops the half pixel on odd heights.
-		float baseLine = height / 2;
+		int paddingTop = getPaddingTop();
+		// Circles are centered vertically between the top and bottom padding; integer division
+		// drops the half pixel when the height left between them is odd.
+		float baseLine = paddingTop + (height - paddingTop - getPaddingBottom()) / 2;
 		// With RTL the selected number counts from the right, so 5 circles with selected 1 color
 		// index 3 from the left. A selected number outside 0..numOfCircles-1 colors no circle.
 		int indexToDraw = dd == DrawDirection.RTL ? (numOfCircles - circleSelectedNum - 1) : circleSelectedNum;
-		// The first center sits one radius in, so that circle touches the left edge; each next
-		// center moves one diameter plus the margin, so radius 10 gives centers at 10, 34 and 58.
-		float x = circlesRadius;
+		// The first center sits one radius in from the left padding, so that circle touches it; each
+		// next center moves one diameter plus the margin, so radius 10 with no padding gives centers
+		// at 10, 34 and 58. The row always starts at the left, so right padding only adds width.
+		float x = getPaddingLeft() + circlesRadius;
 		for(int i=0; i<numOfCircles; i++) {
 			if(i == indexToDraw)
 				paint.setColor(circlesSelectedColor);
@@ -154,15 +157,19 @@
 		int desireWidth = getMinimumWidth();
 		int desireHeight = getMinimumHeight();
 		
-		// A minimum size of 0 means none was set, so the size comes from the circles: 3 circles of
-		// radius 10 want 3 * (20 + 4) = 72 px wide and 10 * 2 + 4 = 24 px high. The height casts
-		// the radius before doubling it, so radius 10.5 also gives 24.
+		// A minimum size of 0 means none was set, so the size comes from the circles plus the
+		// padding: with no padding 3 circles of radius 10 want 3 * (20 + 4) = 72 px wide and
+		// 10 * 2 + 4 = 24 px high, and padding 6 on every side makes that 84 by 36. The height casts
+		// the radius before doubling it, so radius 10.5 also gives 24. A minimum that was set
+		// already covers the whole view, so padding is not added to it.
 		if(desireWidth == 0) {
-			desireWidth = (int) (numOfCircles * (circlesRadius * 2 + CIRCLE_MARGIN));
+			desireWidth = (int) (numOfCircles * (circlesRadius * 2 + CIRCLE_MARGIN))
+					+ getPaddingLeft() + getPaddingRight();
 		}
 		
 		if(desireHeight == 0)
-			desireHeight = (int) circlesRadius * 2 + CIRCLE_MARGIN;
+			desireHeight = (int) circlesRadius * 2 + CIRCLE_MARGIN
+					+ getPaddingTop() + getPaddingBottom();
 		
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
